The collapsible Reddit form repeats the same logic in several places. The toggle row and the expander arrow each carry their own copy of the open-or-close branch. The two slide methods repeat the reset, clear and start sequence. The two animation-end callbacks each set visibility, arrow rotation and the opened flag by hand. Any future change to how the panel opens or closes has to be made twice and kept in step. The behaviour should stay exactly as it is, with each piece of that logic written only once.

The class builds a small form whose body, the container, slides open and shut. Two things start a slide: a tap on the toggle row and a tap on the expander arrow. Two things end one: the end callbacks of the slidedown and slideup animations. Each of these paths carries its own full copy of the same few statements.

In getView, the toggle and the expander each get a separate anonymous View.OnClickListener. Both bodies are the same: if opened is false they call slide_down, otherwise slide_up. The comment above them even says that they get separate listeners with the same branch. That is the plainest duplication in the class. If the rule for picking a direction ever changes, for example to ignore taps while an animation runs, someone has to remember to change both copies.

slide_down and slide_up are also the same three statements with a different animation. Each resets its animation, clears whatever animation is on the container and starts the new one. The two onAnimationEnd callbacks mirror each other as well. The slide-down one sets the container to VISIBLE, rotates the expander to 90f and sets opened to true. The slide-up one sets it to GONE, rotates to 0f and sets opened to false. These are the two values of one state change written out twice.

I want one place for each idea. The first is a private startSlide(Animation) that does the reset, clear and start on whatever animation it is given. slide_down and slide_up stay public with their current names and just pass slidedown or slideup to it. Nothing outside the class calls them today as far as I know, since the fragment only constructs the view and adds getView's result to its layout. Still, they are public, so I keep their names and behaviour.

The second is a private finishSlide(boolean open) that applies the end state. It sets the visibility to VISIBLE or GONE, the rotation to 90f or 0f, and opened to the flag. Each onAnimationEnd then shrinks to a single call with true or false. I keep the slide-up comment about collapsing only after the animation finishes, because it explains why the GONE happens at the end and not at the start. That is still true. The slide-down onAnimationStart, which makes the container visible as the slide begins, stays where it is. It is the one behaviour that really differs between the two directions, so folding it into a shared helper would only add a flag check.

The third is a private toggleSlide() that holds the open-or-close branch. In getView I build one local View.OnClickListener that calls toggleSlide and attach that same instance to both toggle and expander. The comment above it has to change: it currently says the two widgets get separate listeners, and after this it is one shared listener. I rewrite it to say so.

I considered a bigger restructuring of the two animation listeners into a single inner class parameterised by direction, which would also absorb the empty onAnimationRepeat and onAnimationStart bodies. The anonymous listeners are fields with package visibility, though. Replacing their bodies with a class would move a lot of lines for little gain, and the start callback really does differ between them. Pulling out only the shared end-state logic removes the real repetition and leaves the listeners recognisable. I also considered storing the shared click listener as a field. It is only needed inside getView, though, and getView already overwrites the widget fields on every call, so a local is simpler and carries no extra state.

Order of operations matters, and I keep it. In the slide-down end callback the old order is visibility, then rotation, then opened. finishSlide runs the same three statements in the same order. In startSlide the order stays reset, clearAnimation, startAnimation. clearAnimation on the container may fire the end callback of a running animation, and with the old order that happens before the new animation starts. The same holds now.

A concrete case: the panel starts closed, with opened false. The user taps the expander. Today the expander's own listener sees opened false and calls slide_down. That resets slidedown, clears the container and starts slidedown. At the start the container becomes VISIBLE, and at the end it stays VISIBLE, the arrow is at 90f and opened is true. With the new code the shared listener calls toggleSlide. It sees opened false and calls slide_down, which calls startSlide(slidedown) with the same three steps. At the end finishSlide(true) yields VISIBLE, 90f and true. The final state is identical.

A second case is a tap on the toggle row while the slide-up is still running. opened is still true, because it only changes at animation end. Today the toggle's listener calls slide_up again, which resets slideup and restarts it. The new code does the same through toggleSlide and startSlide(slideup). When that animation ends, finishSlide(false) yields GONE, 0f and false, exactly as the old slide-up callback did. The documented quirk on opened, that a tap mid-animation restarts the same direction, is therefore kept. The field comment stays accurate because only the end callbacks, now through finishSlide, write opened.

Edge cases are the same as before. getView must still run before any slide, because startSlide and finishSlide use container and expander, which getView assigns. Calling getView twice still leaves the helpers working on the newest widgets, which is how the old code behaved too. The garb and generate listeners are untouched. The string built for the QR code, reddit.com/user/ followed by the untrimmed name, does not change.

A test should pin the toggle behaviour down through both widgets. Tapping either the toggle or the expander from closed should end with the container VISIBLE, the expander rotated to 90f and a second tap sliding up. After the slide-up ends, the container should be GONE and the rotation back at 0f. Tapping during a running slide should restart the same direction rather than reversing it.

@@ -52,11 +52,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
-            container.setVisibility(View.VISIBLE);
-            expander.setRotation(90f);
-            opened=true;
-
+            finishSlide(true);
         }
     };
     Animation.AnimationListener slideUpListener = new Animation.AnimationListener() {
@@ -69,9 +65,7 @@
         public void onAnimationEnd(Animation animation) {
             // Collapsed only after the slide-up has finished, so the content stays on screen while
             // leaving.
-            container.setVisibility(View.GONE);
-            expander.setRotation(0f);
-            opened=false;
+            finishSlide(false);
         }
 
         @Override
@@ -123,39 +117,46 @@
         });
         container= view.findViewById(R.id.vcontainer);
         toggle= view.findViewById(R.id.qrtoggle);
-        // The toggle row and the expander get separate listeners with the same branch, so both
-        // toggle the panel the same way.
-        toggle.setOnClickListener(new View.OnClickListener() {
+        // The toggle row and the expander share one listener, so both toggle the panel the same
+        // way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!opened){
-                    slide_down();
-                }else{
-                    slide_up();
-                }
-
+                toggleSlide();
             }
-        });
-        expander.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!opened){
-                    slide_down();
-                }else{
-                    slide_up();
-                }
-            }
-        });
+        };
+        toggle.setOnClickListener(toggleListener);
+        expander.setOnClickListener(toggleListener);
         return view;
     }
     public void slide_down(){
-        slidedown.reset();
-        container.clearAnimation();
-        container.startAnimation(slidedown);
+        startSlide(slidedown);
     }
     public void slide_up(){
-        slideup.reset();
+        startSlide(slideup);
+    }
+    /**
+     * Picks the next slide from opened: closed panels slide down, open panels slide up.
+     */
+    private void toggleSlide(){
+        if(!opened){
+            slide_down();
+        }else{
+            slide_up();
+        }
+    }
+    private void startSlide(Animation slide){
+        slide.reset();
         container.clearAnimation();
-        container.startAnimation(slideup);
+        container.startAnimation(slide);
+    }
+    /**
+     * Applies the end state of a slide: shown with the expander at 90 degrees when open, gone
+     * with the expander at 0 degrees when closed.
+     */
+    private void finishSlide(boolean open){
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        expander.setRotation(open ? 90f : 0f);
+        opened=open;
     }
 }
